The additional-payment list always shows every record, including ones already paid, so on a long history a user has to scroll past settled payments to find what still needs paying. Screens should be able to show only the records that are still pending, either from the start or by switching the view while it is open. Tapping the pay button on a row must still report the record's index in the caller's list, so the existing tap handling keeps picking the right record whether the view is filtered or not. Without the option, behaviour stays as it is today.

Today the adapter gives every entry of the list it was handed a row. getCount returns list.size(), getItem returns list.get(i), and getItemId returns the position itself. getView reads list.get(position) directly and binds that record. The status decides the button: a status equal to "pending" in any letter case gives "Pay Now" on dark blue, and any other non-null status gives "Paid" on green. There is no way to hide the green rows. A screen that only cares about outstanding payments has to show the whole history.

The obvious approach would be for the owning screen to build a second, filtered list and hand that to a new adapter. I don't want that. The callback contract depends on it not happening. The click listener passes position to onMethodCallback. The interface documents that position as an index into the list given to the constructor. The fragment that implements the callback is built around its own arrayList and almost certainly looks up the tapped record there. If a screen swapped in a filtered copy, it would also have to keep that copy in step with its own list and re-map indexes in its callback. Keeping the filter inside the adapter means the caller's list stays the single source of truth. The adapter can then translate a shown row back to a list index before anything leaves it.

So the adapter gets a pendingOnly flag, off by default. It also gets a list of the list indexes that pass the filter. The three-argument constructor is untouched, so the existing call in the fragment compiles and behaves exactly as now. A four-argument constructor takes the flag for screens that want the filtered view from the start. setPendingOnly switches it later, and isPendingOnly reports it. The setter calls notifyDataSetChanged only when the value actually changes, so the list view re-queries the count and rows.

The class documents that the list is held by reference and the row count follows whatever the caller later puts in it. I want the filtered mode to keep that property. So the index list is rebuilt inside getCount whenever filtering is on, rather than cached once. The list view always asks for the count before it asks for rows at those positions. Rebuilding there keeps the count and the index mapping consistent with each other and with the list's current contents. The cost is a pass over the list per getCount call. For a payment history that is trivial, and it avoids a stale mapping if the caller mutates the list and notifies. The setter and the new constructor also rebuild, so getItem is safe even if it is called before the first getCount.

A small private toListIndex turns an adapter position into a list index. It is the identity when filtering is off, and a lookup in the index list when it is on. getItem, getItemId and getView all go through it. For getItemId this means the id in filtered mode is the record's list index, not the row slot. That is closer to what an id should be. With filtering off it is still exactly i, so nothing a current caller sees changes. Its comment has to be reworded, because "the position doubles as the id" is no longer the whole story.

The pending test now lives in one place, a static isPending helper. It returns true only for a non-null model with a non-null status that equals "pending" ignoring case. getView's status branch already guarantees a non-null status before it makes the test, so calling the helper there gives exactly the same "Pay Now" / "Paid" split as the inline equalsIgnoreCase did. Using the same helper for the filter guarantees that a row is shown in pending-only mode exactly when it would be labelled "Pay Now".

Null handling falls out of that. A null entry is never pending, so in filtered mode it gets no row at all. In unfiltered mode getView still checks list.get(listIndex) for null and skips binding, as before. A record with a null status is likewise excluded from the filtered view. In the unfiltered view it still shows an empty button label. The explanatory comment in the status branch stays, and gains a remark that pending-only mode shows only the "Pay Now" case.

The click listener changes in one way. It captures listIndex instead of position and passes that to onMethodCallback. With filtering off the two are equal, so the fragment receives the same number it receives now. With filtering on, it receives the index of the record in its own list. The comment on the listener and the javadoc of AdapterCallback are updated to say the value is the record's index in the list, not necessarily the row position. The class header comment, which says the row position is passed, is reworded the same way and mentions the new option.

A concrete case: the list holds A with status "pending", B with "paid" and C with "PENDING". Under the present lines getCount is 3. Row 1 shows B as "Paid" in green, and tapping it calls onMethodCallback(1). With the flag off the new lines give exactly that. With the flag on, getCount rebuilds the index list to [0, 2] and returns 2. Row 0 shows A and row 1 shows C, both as "Pay Now". Tapping row 1 calls onMethodCallback(2), and the fragment's arrayList.get(2) is C, the record the user tapped. A naive filter that forwarded the row position would have reported 1, and the fragment would have acted on B, an already-paid record.

A second case covers mutation. Suppose filtering is on and the caller appends D with status "pending" to its list, then calls notifyDataSetChanged. The next getCount rebuilds to [0, 2, 3] and returns 3, so D appears without the caller doing anything filter-specific. If it instead changes C's status to "paid" and notifies, the rebuild gives [0] and the count drops to 1.

Recycled rows need no extra care. getView already rebinds every field and attaches a fresh listener on each call for a non-null entry. The listener now captures listIndex, computed at the top of getView for the position being bound, so a recycled view reports the record it currently shows. The shared holder field is still reassigned per call, as its comment says.

Some things stay as they are. The "Paid" rows in unfiltered mode still deliver clicks, because changing that is a separate decision about what tapping a settled payment should do. The amount and rupee prefix, the date and the other fields bind exactly as now. No layout or resource changes are needed, and no import is needed either, since ArrayList is already imported and Integer boxing covers the index list.

A test should pin down three things. With the three-argument constructor, getCount, getItem, getItemId and the callback argument are identical to the list positions. With pending-only on over the A/B/C list, the count is 2, getItem(1) is C, getItemId(1) is 2, and a click on row 1 delivers 2. Switching the flag back off restores a count of 3, and a status like "Pending" with mixed case is kept by the filter.

@@ -2,8 +2,10 @@
  * Binds a list of additional-payment records to list rows and caches each row's child views in a
  * holder kept in the view's tag. Each row shows the reference number, transaction id, trip
  * details, amount with a rupee prefix, travel date and a pay button. The button's label and colour
- * come from the record's status. Tapping the button passes the row position to the callback given
- * at construction, and that callback must map the position back to a record in the same list.
+ * come from the record's status. Tapping the button passes the record's index in the list to the
+ * callback given at construction, so the callback can look the record up in that same list. An
+ * optional pending-only mode hides every record whose status is not "pending"; the index passed to
+ * the callback is still the record's index in the full list.
  */
 package com.zalsaro.air.adapter;
 
@@ -36,6 +38,16 @@
      */
     private ViewHolder holder = null;
     private AdapterCallback adapterCallback;
+    /**
+     * When true, only records whose status is "pending" (in any letter case) get a row. Off by
+     * default, so every record in the list is shown.
+     */
+    private boolean pendingOnly = false;
+    /**
+     * Maps each shown row to its index in the list while pendingOnly is on. It is rebuilt on every
+     * getCount call, so the filtered rows follow the list just as the unfiltered count does.
+     */
+    private final ArrayList<Integer> shownIndexes = new ArrayList<Integer>();
 
 
     public AdapterAdditionalPaymentHistory(Context context, ArrayList<ModelAdditionalPaymentData> list,AdapterCallback adapterCallback) {
@@ -51,27 +63,59 @@
         }
     }
 
+    /**
+     * Same as the three-argument constructor, but starts in pending-only mode when pendingOnly is
+     * true.
+     */
+    public AdapterAdditionalPaymentHistory(Context context, ArrayList<ModelAdditionalPaymentData> list, AdapterCallback adapterCallback, boolean pendingOnly) {
+        this(context, list, adapterCallback);
+        this.pendingOnly = pendingOnly;
+        rebuildShownIndexes();
+    }
+
+    /**
+     * Switches between showing every record and showing only pending ones. The list is refreshed
+     * only when the mode actually changes.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly != pendingOnly) {
+            this.pendingOnly = pendingOnly;
+            rebuildShownIndexes();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPendingOnly() {
+        return pendingOnly;
+    }
+
     @Override
     public int getCount() {
         // A null list throws here, so the constructor needs a non-null list.
-        return this.list.size();
+        if (!pendingOnly) {
+            return this.list.size();
+        }
+        rebuildShownIndexes();
+        return shownIndexes.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return this.list.get(i);
+        return this.list.get(toListIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so an id follows the slot, not the record, if the list
-        // is reordered.
-        return i;
+        // The id is the record's index in the list. Without pending-only mode that is the position
+        // itself, so an id follows the slot, not the record, if the list is reordered.
+        return toListIndex(i);
     }
 
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
+        // In pending-only mode the row position differs from the record's index in the list.
+        final int listIndex = toListIndex(position);
         // The layout is inflated and the child lookups are done only for a fresh row. A recycled
         // row already carries its holder in its tag.
         if (view == null) {
@@ -82,8 +126,8 @@
             holder = (ViewHolder) view.getTag();
         }
         // A null entry skips all binding, and the row is returned as it was inflated or recycled.
-        if (list.get(position) != null) {
-            ModelAdditionalPaymentData model = list.get(position);
+        if (list.get(listIndex) != null) {
+            ModelAdditionalPaymentData model = list.get(listIndex);
             if (model.getId() != null) {
                 holder.tv_reference_no.setText(model.getId().toString());
             } else {
@@ -114,10 +158,11 @@
             if (model.getStatus()!= null) {
                 // Any non-null status ends up as one of two labels. "pending", in any letter case,
                 // gives "Pay Now" on dark blue; every other value gives "Paid" on green. The raw
-                // status set on this line is therefore replaced at once.
+                // status set on this line is therefore replaced at once. In pending-only mode only
+                // the "Pay Now" case is ever shown.
                 holder.tv_make_pay.setText(model.getStatus().toString());
 
-                if(model.getStatus().equalsIgnoreCase("pending")){
+                if(isPending(model)){
                     holder.tv_make_pay.setText("Pay Now");
                     holder.ll_make_payment.setBackgroundColor(context.getResources().getColor(R.color.bpDarker_blue));
                 }else {
@@ -128,14 +173,14 @@
                 holder.tv_make_pay.setText("");
             }
 
-            // A new listener is attached on each bind and captures this position, so a recycled
-            // row reports the position it now shows. The click is delivered for "Paid" rows as
-            // well as "Pay Now" rows.
+            // A new listener is attached on each bind and captures the record's list index, so a
+            // recycled row reports the record it now shows, even in pending-only mode. The click
+            // is delivered for "Paid" rows as well as "Pay Now" rows.
             holder.tv_make_pay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
-                        adapterCallback.onMethodCallback(position);
+                        adapterCallback.onMethodCallback(listIndex);
                     } catch (ClassCastException e) {
                         Log.e("Adapt.Add.Pay.History", e.getMessage(), e);
                     }
@@ -143,6 +188,27 @@
             });
         }
         return view;
+    }
+
+    /**
+     * True only for a non-null record whose status is "pending" in any letter case. This is the
+     * same test that labels the button "Pay Now".
+     */
+    private static boolean isPending(ModelAdditionalPaymentData model) {
+        return model != null && model.getStatus() != null && model.getStatus().equalsIgnoreCase("pending");
+    }
+
+    private void rebuildShownIndexes() {
+        shownIndexes.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (isPending(list.get(i))) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private int toListIndex(int position) {
+        return pendingOnly ? shownIndexes.get(position) : position;
     }
 
     class ViewHolder {
@@ -166,8 +232,9 @@
     }
 
     /**
-     * Implemented by the owner to handle a tapped pay button. It receives the adapter position,
-     * which is an index into the list passed to the constructor.
+     * Implemented by the owner to handle a tapped pay button. It receives the tapped record's index
+     * in the list passed to the constructor. Without pending-only mode this equals the adapter
+     * position; with it, the index still refers to the full list, not to the shown rows.
      */
     public interface AdapterCallback {
         void onMethodCallback(int position);
